When a password reset finishes, the phone page tells whoever opened it only that it succeeded, not which number the reset was for. A caller such as the login page therefore cannot fill that number in, and the user has to type it again. A successful result should also carry the country code and phone number, while callers that look only at the result code keep working.

When request 28, the verification-code page, comes back with RESULT_OK, this activity calls setResult(RESULT_OK) and finishes. The one-argument form delivers a null Intent to the caller, so the only information that gets out is that the reset went through. The phone number and country code are sitting in phoneInput at that moment and are lost as the page closes. The login page opens this flow with startResetPassword(this, 2), and the natural next step for it is to show the number whose password was just changed, which it cannot do with null data.

The result Intent is the right channel, because callers already start this page for a result and the value belongs to that one exchange. Having startResetPassword take some callback or shared holder would be worse: it navigates through the Router with only a request code, and the registered route in turn calls startForResult, so a plain activity result passes through both entry points without touching either signature. I make the two extra names public constants so a caller does not have to retype the strings.

I read the values from phoneInput at the moment the verification page returns, in a small buildResetResult method. That page covers this one, so the user cannot alter the field in the meantime. The exception is Android destroying and recreating this activity underneath; whether the field gets its text back then depends on the input view, which I have not confirmed. For that reason the method checks the number with CharUtils.isPhoneNumber and returns null if it does not hold up. setResult(RESULT_OK, null) is the same as today's call, so the worst case there is the present behaviour and not a blank number passed off as real. A restored number beside a reset country code is still conceivable and needs checking on a device.

Take a field with country code 86 and number 13800000000, assuming the format check accepts it. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent where CountryCode is 86 and PhoneNumber is 13800000000. If the field is empty on return, and the check rejects an empty number as it should, the caller gets RESULT_OK with null data exactly as now. If the verification page is cancelled, the inner condition is false, so no result is set and the page stays open.

The visible difference for existing callers is that data is now normally non-null on success. A caller that checks only the result code is unaffected, and the login page probably does just that, though its result handling should be looked at before it starts using the number. Readers of the extras must still allow for null data. A test should pin three things: both extras present after a successful return with a valid number, RESULT_OK with null data when the field holds no valid number, and no finish when the verification page is cancelled.

@@ -30,6 +30,13 @@
 import account.CaptchaTask;
 
 public class FindPasswordInputPhoneNumberActivity extends BaseActivity implements View.OnClickListener, CaptchaTask.CaptchaCallback, InputView.TextChangeListener {
+
+    /**
+     * Extras of the data that comes with RESULT_OK: the country code and phone number the password
+     * was reset for. The data is null when the number is no longer known, so check it before reading.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "CountryCode";
+    public static final String EXTRA_PHONE_NUMBER = "PhoneNumber";
 
     public static void startResetPassword(Activity activity, int requestCode) {
         JsonMap params = new JsonMap();
@@ -123,10 +130,26 @@
         } else if (requestCode == 28) {
             // Request 28 is the verification-code page opened in onResult.
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                // The caller also learns which number was reset, for example to fill it in.
+                setResult(RESULT_OK, buildResetResult());
                 finish();
             }
         }
+    }
+
+    /**
+     * The field is covered by the verification-code page until that page returns, so it still holds
+     * the number the reset was made for. Returns null if it holds no valid number any more, which
+     * can happen when this page was recreated in between and the text was not restored.
+     */
+    private Intent buildResetResult() {
+        if (!CharUtils.isPhoneNumber(phoneInput.getPhoneNumber())) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUNTRY_CODE, phoneInput.getCountryCode());
+        result.putExtra(EXTRA_PHONE_NUMBER, phoneInput.getPhoneNumber());
+        return result;
     }
 
     @Override
